A ball's commentary arrives split across three lists: text shown before the delivery, the main description, and text shown after it. Each list can be null or hold several items. Today every caller has to null-check and stitch these together itself, and in practice the commentary list only shows the first main item, so pre and post text and any further lines are lost. A ball comment should be able to give its full commentary as one html string, in reading order and never null, plus a simple way to ask whether it has any commentary text at all.

The class is a plain data holder for one delivery's commentary. It keeps the comment text in three separate fields, commentPreTextItems, commentTextItems and commentPostTextItems, each an ArrayList of its own element type. The getters hand these lists back directly, and the class comment warns that unset object fields stay null, so anyone who wants the text must guard each list before touching it. There is nothing in the class that treats the three lists as one piece of commentary, even though that is how they are meant to be read.

The effect shows up in the commentary adapter, which checks commentTextItems for null and then renders only commentTextItems.get(0).html. Anything in the pre list (often an over heading or a bowling change note), anything in the post list, and any second or third main item is simply never displayed. The adapter is not doing anything unreasonable; the model just gives it no easier route than picking one element by hand, and picking index 0 is the obvious shortcut.

What I want is one accessor on the model that returns the whole commentary as html, pre items first, then main items, then post items, with a line-break separator between consecutive pieces, plus a boolean check for whether there is any text at all. Keeping this on BallComment makes sense because the ordering of the three lists is a property of the data, not of any one screen; every consumer would otherwise reimplement the same three null-checked loops.

The three element types share no common interface, so I cannot write one generic loop over them. The class comment says all three carry an html and a type string, and the adapter already reads a public html field on CommentTextItem, so the other two probably expose html the same way. I loop over each list explicitly and pass each item's html to a small private static helper that skips null or empty strings and inserts the separator only when something has already been appended. That avoids leading or doubled separators when a list is empty or an item has no text. I considered introducing an interface for the three item types, but that would mean changing three other classes for what is a read-only convenience here, so I keep it local.

The separator is a public constant set to a line-break tag, so the pieces still render on separate lines once the adapter passes the result through Html.fromHtml, and a caller that needs to split or recognise the boundaries can refer to the same value. I deliberately do not add an overload taking a custom separator; one well-defined format is enough for now.

Edge cases: any of the three lists may be null, a list may be empty, an individual element may be null, and an element's html may be null or empty. All of these are skipped. When nothing survives, the method returns an empty string rather than null, which matters because the point is to spare callers the null checks the class comment currently tells them to do. hasCommentText is defined as the combined string being non-empty, so it agrees exactly with the accessor rather than with whether the lists merely exist; a non-null list holding only empty html counts as no text.

For an example, take a ball whose pre list holds one item with html "<b>Change of bowling</b>", whose main list holds "short of a length, pulled away" and "races to the fence", and whose post list is null. Today the adapter shows only "short of a length, pulled away". With the new accessor the result is "<b>Change of bowling</b><br/>short of a length, pulled away<br/>races to the fence". For a ball where all three lists are null, the accessor returns "" and hasCommentText returns false, where today the adapter skips setting the message text entirely.

Nothing existing changes behaviour: the fields, their types and every current getter stay as they are, so the adapter's direct field reads still compile and get the same values. I also mend the class comment, which currently says callers null-check a list before iterating, to note that the combined accessor does this itself, and the comment above the three list fields to state the reading order the accessor uses. Switching the adapter over to the new accessor is a separate step outside this class.

A test should pin down the order (pre, main, post), that the separator appears only between non-empty pieces and never at the start or end, that null lists, null elements and empty html are skipped, that an all-empty comment yields "" rather than null, and that hasCommentText tracks the accessor exactly, including the case of a non-null list whose only item has empty html.

@@ -3,6 +3,8 @@
  * event lists, dismissal values, a nested Over and a title. Every getter returns its field
  * directly, so a list handed out is the object's own instance and changes made through it show up
  * in later reads. Unset object fields stay null, so callers null-check a list before iterating it.
+ * The one exception is getCommentHtml(), which joins the three text lists itself, skipping null
+ * lists and empty items, and never returns null.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -18,7 +20,8 @@
     public int bowlerPlayerId;
     /**
      * Each of the three comment lists has its own element type, though CommentPostTextItem,
-     * CommentPreTextItem and CommentTextItem all carry only an html and a type string.
+     * CommentPreTextItem and CommentTextItem all carry only an html and a type string. They are
+     * read in the order pre, main, post, which is the order getCommentHtml() joins them in.
      */
     public ArrayList<CommentPostTextItem> commentPostTextItems;
     public ArrayList<CommentPreTextItem> commentPreTextItems;
@@ -55,6 +58,12 @@
     public int _uid;
     public String title;
 
+    /**
+     * Markup placed between consecutive items by getCommentHtml(), a line break so the pieces
+     * still read as separate lines once rendered.
+     */
+    public static final String COMMENT_HTML_SEPARATOR = "<br/>";
+
     public int getBallNumber() { return ballNumber; }
     public Object getBallsActual() { return ballsActual; }
     public Object getBallsUnique() { return ballsUnique; }
@@ -64,6 +73,34 @@
     public ArrayList<CommentPostTextItem> getCommentPostTextItems() { return commentPostTextItems; }
     public ArrayList<CommentPreTextItem> getCommentPreTextItems() { return commentPreTextItems; }
     public ArrayList<CommentTextItem> getCommentTextItems() { return commentTextItems; }
+
+    /**
+     * Joins the html of every pre, main and post comment item, in that order, with
+     * COMMENT_HTML_SEPARATOR between them. Null lists, null items and items whose html is null or
+     * empty are skipped. Returns an empty string when there is no text at all, never null.
+     */
+    public String getCommentHtml() {
+        StringBuilder html = new StringBuilder();
+        if (commentPreTextItems != null) {
+            for (CommentPreTextItem item : commentPreTextItems) {
+                if (item != null) appendHtml(html, item.html);
+            }
+        }
+        if (commentTextItems != null) {
+            for (CommentTextItem item : commentTextItems) {
+                if (item != null) appendHtml(html, item.html);
+            }
+        }
+        if (commentPostTextItems != null) {
+            for (CommentPostTextItem item : commentPostTextItems) {
+                if (item != null) appendHtml(html, item.html);
+            }
+        }
+        return html.toString();
+    }
+
+    /** True when getCommentHtml() would return any text. */
+    public boolean hasCommentText() { return getCommentHtml().length() > 0; }
     public ArrayList<Object> getCommentVideos() { return commentVideos; }
     public Object getDismissalText() { return dismissalText; }
     public Object getDismissalType() { return dismissalType; }
@@ -86,4 +123,10 @@
     public int getTotalRuns() { return totalRuns; }
     public int getWides() { return wides; }
     public int get_uid() { return _uid; }
+
+    private static void appendHtml(StringBuilder target, String html) {
+        if (html == null || html.isEmpty()) return;
+        if (target.length() > 0) target.append(COMMENT_HTML_SEPARATOR);
+        target.append(html);
+    }
 }
